The splash-ad tests check the GDT path more closely than the others. For Kuaishou and Pangle they never check that the show report names the opening position, that the splash waits while the ad is up, or that the SDK is set up only once per process. The no-fill case checks only that Main opens, not that no ad view appeared and no show was reported. Only VIP users are covered as people who get no ad. The other two platforms need the same checks as GDT. The test set also needs to cover a lapsed VIP and the global ad switch being off.

This test class drives the splash screen against a fake ad backend. For each platform it checks that the SDK is set up from the configured app id, that the ad view appears in the splash container, that a show report reaches the server, and that closing the ad leads on to Main. The GDT test is the thorough one. It checks the show report's `positionId` against `Ads.OPEN`, asserts `next(splash)` is null while the ad is up, checks the click report, and reconfigures with `GDT_APP2` to prove the SDK keeps its first app id.

The Kuaishou and Pangle tests stop much earlier. They count one show report and then click skip. So a regression on those paths would go unnoticed in several ways: the show report carrying the wrong position, the splash jumping to Main while the ad is still on screen, or the SDK being set up again on a second configuration. These are the properties the GDT test treats as worth pinning, so the other two platforms should meet the same bar.

To run the once-per-process check for Kuaishou and Pangle, I need their configuration strings a second time with the app id swapped. Today those strings are written inline in the `Ads.config(...)` calls. I will lift them into `KS` and `CSJ` constants beside `GDT`, and both tests will call `Ads.config(KS)` and `Ads.config(CSJ)`. Then `KS.replace("KS_APP", "KS_APP2")` works exactly like the GDT line. In `KS` the text `KS_APP` appears only in the `appId` field, so the replace changes nothing else. Likewise `CSJ_APP` appears only as the app id in `CSJ`, and `CSJ_POS` is unaffected.

The no-fill test sets `ad.price.gdt` to `-1`, starts the splash, and checks only that Main follows within 1500 ms. It has no backend handle, so it cannot say anything about reports. Under the current lines, a splash that showed a stale ad view or reported a show before failing would still pass. I will keep the returned `BackendServer` there. I will then assert that no view matching "GDT ad" is in the decor view and that `Ads.reports(backend, "0", "2")` is empty. Take the example input GDT with price `-1`. Today the only outcome pinned is the next activity being `MainActivity`. Afterwards, it is also pinned that the list of show reports for resource 2 is empty.

The VIP test shows that a user with end time 4102444800L gets no ad. That is its only statement about who gets ads. Two neighbouring cases matter just as much. The first is a user whose record is the same but whose time has run out; that field is probably the membership end. I use 946684800L, a past instant, and expect the GDT ad view, exactly one show report, and Main after skip. This guards against the app treating any non-zero membership level as ad-free. The second case is the `ocr_all_ad_switch` flag. The VIP test sets it to true and still expects no ad because of the VIP status, which suggests true means "ads on". A test with the flag false and no user at all should then show no "GDT ad" view, send no show report, and go on to Main.

Both new tests need the same set-up the VIP test writes inline: `Screens.backend()`, privacy consent, the ad switch, the user, then building `SplashAc`. I will put that in a small private helper, `startAs(UserData, boolean)`, and use it from the two new tests.

I deliberately leave the VIP test's own body alone. It reads `backend.adReports().size()` after `Screens.backend()` and before building the activity. Moving that into the helper would shift the moment `before` is measured to before `Screens.backend()`, which probably touches the backend state. That would quietly change what the test compares.

The new tests therefore do not use a `before` count at all. The switch-off test asserts that the show reports for resource 2 are empty. That is the property that matters, and it does not depend on when a count is taken.

Leaking user state between tests is a real risk once three tests set a user. The VIP test clears its user only on its last line, so a failed assertion there would leave a VIP behind for whatever runs next. I will rename the `@After` method from `prices` to `reset` and have it call `UserDataController.INSTANCE.setUserInfo(null)` next to clearing the price property. The trailing clear in the VIP test stays; it is harmless. The method name is only seen by JUnit, so nothing else depends on it.

I also sharpen the GDT click check. It counts one click report but does not look at its position. Since the show report's `positionId` is already compared with `Ads.OPEN`, the click should carry the same position. I add that comparison right after the count.

For the Kuaishou test, the added checks sit between the show count and the skip: `positionId` equals `Ads.OPEN`, and `next(splash)` is null while the ad shows. After Main is confirmed, the test configures `KS_APP2`, starts another splash, and expects `KsAdSDK.config.appId` to remain `KS_APP`. The Pangle test gets the mirror image, with `TTAdSdk.config.appId` staying `CSJ_APP`. I update both javadocs to mention the once-per-process rule so the comments describe what the tests now assert.

There are some edge cases in the new tests themselves. The expired-VIP test must not rely on the VIP test having run first. Because the helper writes consent, the switch and the user explicitly, each new test carries its own preconditions. `Ads.find` with the prefix "GDT ad" is already used this way in the VIP test, so using it in the no-fill and switch-off tests matches existing practice. The helper declares `throws Exception` because `Screens.backend()` is called inside a method that already throws, and I do not want to guess whether it throws checked exceptions.

For a concrete contrast, take a Pangle configuration followed by a second one with `CSJ_APP2`. Today the test never looks at the second configuration, so an SDK that re-initialised with `CSJ_APP2` would pass. Afterwards the final assertion expects `CSJ_APP` and would fail on such a re-initialisation. Now take the switch-off case with user null. There is no test for it today. Afterwards it requires no ad view, no show report and Main after 1500 ms. I expect the expired-VIP test to be the one most likely to reveal a real mismatch, since it depends on how membership expiry is read.

@@ -35,10 +35,24 @@
 public class SplashAdTest {
     private static final String GDT = "{'id':1,'resource':2,'adsId':'GDT_POS','BiddingType':0,"
             + "'commonSwitch':[{'resource':2,'adsId':'GDT_POS','appId':'GDT_APP'}]}";
+    private static final String KS = "{'id':3,'resource':20,'adsId':'4455','BiddingType':0,"
+            + "'commonSwitch':[{'resource':20,'adsId':'4455','appId':'KS_APP'}]}";
+    private static final String CSJ = "{'id':4,'resource':10,'adsId':'CSJ_POS','BiddingType':0,"
+            + "'commonSwitch':[{'resource':10,'adsId':'CSJ_POS','appId':'CSJ_APP'}]}";
 
     @After
-    public void prices() {
+    public void reset() {
         System.clearProperty("ad.price.gdt");
+        UserDataController.INSTANCE.setUserInfo(null);
+    }
+
+    /** Opens the splash as the given user, with privacy consent given and the global ad switch as asked. */
+    private static Activity startAs(UserData user, boolean adSwitch) throws Exception {
+        Screens.backend();
+        SpUtils.INSTANCE.putBoolean("privacy_consent_key", true);
+        SpUtils.INSTANCE.putBoolean("ocr_all_ad_switch", adSwitch);
+        UserDataController.INSTANCE.setUserInfo(user);
+        return Robolectric.buildActivity(com.seldeno.aggocr.ui.splash.SplashAc.class).setup().get();
     }
 
     private static String next(Activity a) {
@@ -66,6 +80,7 @@
         ad.performClick();
         Screens.settle(800);
         assertEquals(1, Ads.reports(backend, "1", "2").size());
+        assertEquals(Ads.OPEN, Ads.reports(backend, "1", "2").get(0).get("positionId"));
 
         Ads.find(root, "skip").performClick();
         Screens.settle(1500);
@@ -77,11 +92,10 @@
         assertEquals("GDT_APP", GDTAdSdk.appId);
     }
 
-    /** Kuaishou: the SDK is set up on this path too, its ad shows in the container; its end opens Main. */
+    /** Kuaishou: the SDK is set up on this path too, once per process; its ad shows in the container; its end opens Main. */
     @Test
     public void kuaishouSplashShowsAndLeadsOn() throws Exception {
-        BackendServer backend = Ads.config("{'id':3,'resource':20,'adsId':'4455','BiddingType':0,"
-                + "'commonSwitch':[{'resource':20,'adsId':'4455','appId':'KS_APP'}]}");
+        BackendServer backend = Ads.config(KS);
         Activity splash = Ads.startSplash();
         assertEquals("KS_APP", KsAdSDK.config.appId);
         assertFalse(KsAdSDK.config.customController.canReadLocation());
@@ -90,16 +104,22 @@
         assertNotNull(Screens.texts(root).toString(), Ads.find(root, "Kuaishou ad 4455"));
         Screens.settle(1000);
         assertEquals(1, Ads.reports(backend, "0", "20").size());
+        assertEquals(Ads.OPEN, Ads.reports(backend, "0", "20").get(0).get("positionId"));
+        assertNull("no jump while the ad shows", next(splash));
         Ads.find(root, "skip").performClick();
         Screens.settle(1500);
         assertEquals(MainActivity.class.getName(), next(splash));
+
+        // set up once per process: a later configuration's app id changes nothing
+        Ads.config(KS.replace("KS_APP", "KS_APP2"));
+        Ads.startSplash();
+        assertEquals("KS_APP", KsAdSDK.config.appId);
     }
 
-    /** Pangle (CSJ): set up with the config's app id, the rendered ad shows in the container. */
+    /** Pangle (CSJ): set up once per process with the config's app id, the rendered ad shows in the container. */
     @Test
     public void pangleSplashShows() throws Exception {
-        BackendServer backend = Ads.config("{'id':4,'resource':10,'adsId':'CSJ_POS','BiddingType':0,"
-                + "'commonSwitch':[{'resource':10,'adsId':'CSJ_POS','appId':'CSJ_APP'}]}");
+        BackendServer backend = Ads.config(CSJ);
         Activity splash = Ads.startSplash();
         assertEquals("CSJ_APP", com.bytedance.sdk.openadsdk.TTAdSdk.config.appId);
         assertFalse(com.bytedance.sdk.openadsdk.TTAdSdk.config.customController.isCanUsePhoneState());
@@ -108,19 +128,28 @@
         assertNotNull(Screens.texts(root).toString(), Ads.find(root, "CSJ ad CSJ_POS"));
         Screens.settle(1000);
         assertEquals(1, Ads.reports(backend, "0", "10").size());
+        assertEquals(Ads.OPEN, Ads.reports(backend, "0", "10").get(0).get("positionId"));
+        assertNull("no jump while the ad shows", next(splash));
         Ads.find(root, "skip").performClick();
         Screens.settle(1500);
         assertEquals(MainActivity.class.getName(), next(splash));
+
+        // set up once per process: a later configuration's app id changes nothing
+        Ads.config(CSJ.replace("CSJ_APP", "CSJ_APP2"));
+        Ads.startSplash();
+        assertEquals("CSJ_APP", com.bytedance.sdk.openadsdk.TTAdSdk.config.appId);
     }
 
     /** No fill: the splash goes on to Main at once, without waiting for its 5 s limit. */
     @Test
     public void failedSplashLeadsOnAtOnce() throws Exception {
-        Ads.config(GDT);
+        BackendServer backend = Ads.config(GDT);
         System.setProperty("ad.price.gdt", "-1");
         Activity splash = Ads.startSplash();
         Screens.settle(1500);
+        assertNull("no ad view without a fill", Ads.find(splash.getWindow().getDecorView(), "GDT ad"));
         assertEquals(MainActivity.class.getName(), next(splash));
+        assertTrue("no show is reported without a fill", Ads.reports(backend, "0", "2").isEmpty());
     }
 
     /** A VIP user gets no splash ad: nothing is asked of the ad server, the app goes on to Main. */
@@ -139,4 +168,29 @@
         assertEquals(before, backend.adReports().size());
         UserDataController.INSTANCE.setUserInfo(null);
     }
+
+    /** A VIP whose membership has run out is an ordinary user again: the splash ad shows and is reported. */
+    @Test
+    public void expiredVipGetsSplashAd() throws Exception {
+        BackendServer backend = Ads.config(GDT);
+        Activity splash = startAs(new UserData("vip", "", "tok", "ref", 7, "id7", "wx7", 1, 0L, 946684800L, false), true);
+        View root = splash.getWindow().getDecorView();
+        assertNotNull(Screens.texts(root).toString(), Ads.find(root, "GDT ad GDT_POS"));
+        Screens.settle(1500);
+        assertEquals(1, Ads.reports(backend, "0", "2").size());
+        Ads.find(root, "skip").performClick();
+        Screens.settle(1500);
+        assertEquals(MainActivity.class.getName(), next(splash));
+    }
+
+    /** With the global ad switch off, no user gets a splash ad: no show reaches the ad server, the app goes on to Main. */
+    @Test
+    public void adSwitchOffShowsNoSplashAd() throws Exception {
+        BackendServer backend = Ads.config(GDT);
+        Activity splash = startAs(null, false);
+        Screens.settle(1500);
+        assertNull(Ads.find(splash.getWindow().getDecorView(), "GDT ad"));
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertTrue(Ads.reports(backend, "0", "2").isEmpty());
+    }
 }
